Encrypting a value today requires the caller to have the whole text in memory as one string, and a full byte copy of it is then made before the cipher sees anything. For long text columns met during a database upgrade, that is a lot of plain text to hold at once. Let callers hand over a character source that is read and encrypted a piece at a time. The result must have the same layout as for a string: Base64 of the cipher text followed by its own IV. Reading failures should surface as UpgradeException. String encryption must keep working as it does.

The only way in at the moment is encrypt with a String. It calls encripter.doFinal on value.getBytes(), so the complete text exists as a string, then again as a byte array, and only then as cipher text. For a short setting this is irrelevant. For a long text column it means two full copies of the plain text alongside the output, and a caller that reads from a character stream has to collect everything into a string first just to satisfy the signature.

The cipher itself does not need this. A Cipher accepts input in parts through update and finishes with doFinal, and the concatenated output equals what a single doFinal gives for the same bytes, key and IV. So I add encryptFrom, which takes a Reader, pulls up to 4096 characters at a time, encrypts each piece and keeps only the cipher text. The return type stays String, because the stored value is Base64 with the IV at the end and callers probably put it straight into a column. The cipher text and the encoded result are therefore still held in full; what goes away is the need for the whole plain text.

I considered streaming the output as well, but Base64Utils.base64Encode takes a finished array, and swapping in another encoder risks a different text form, for instance in line breaks. That is a stored format, so I leave it alone. I also considered wrapping everything in CipherOutputStream. Some Java releases swallow padding and block size failures when that stream is closed, whereas encrypt turns an IllegalBlockSizeException into an UpgradeException. Calling update and doFinal directly keeps those failures in my hands.

Turning characters into bytes is the delicate part. The string path uses the platform default charset, and the new path has to produce the same bytes, or the same text would decrypt differently depending on how it came in. An OutputStreamWriter without a charset argument uses the same default. Calling getBytes on each piece would be simpler but wrong: a character made of two surrogates can fall across two reads. With a UTF-8 default, such a character at positions 4095 and 4096 would become two question marks, two bytes in place of the proper four. One writer kept for the whole text holds back the first half until the second arrives.

Flushing that writer after each piece moves the encoded bytes into the small plain buffer, which goes through update and is then reset. Closing it at the end writes whatever it still holds, such as the replacement for a lone surrogate at the very end, and that remainder goes into doFinal. The buffer is a ByteArrayOutputStream, so it stays readable after the close. Since update may return null when it has nothing to emit yet, that case needs a check before writing.

Take a 16 byte AES key with a padded block mode, and 10,000 ASCII characters. The present code makes 10,000 bytes, and doFinal returns 10,016, as the length is an exact multiple of 16 and padding adds a block. With the IV that is 10,032 bytes before Base64. Through a StringReader the new method sees pieces of 4096, 4096 and 1808 characters, update yields as many bytes for each, and doFinal on the empty remainder yields 16. The sum is again 10,016, plus the 16 byte IV. An empty reader never enters the loop and gives doFinal an empty array, exactly what an empty string gives it.

Failure handling matters more here than for a string. If the reader throws halfway, the cipher has already consumed some text, and using it for the next value would prepend leftovers to that value. Clearing initDone in a finally block covers success, checked exceptions and runtime exceptions from the source, so the next call sets up a fresh cipher. An IOException becomes an UpgradeException with its cause, and the two cipher exceptions keep the existing "Security error" text.

Appending the IV should exist only once, since both paths must agree on the layout. I let the existing copying and encoding become a private helper, appendIV, and have encrypt return its result. The string path still clears initDone and copies the same bytes in the same order. The comment on randIV has to widen too: the IV must now stay put from the first piece encrypted until the copy, not merely from doFinal onwards.

The new method is synchronized like encrypt, because both share one cipher and one IV. The consequence is that the lock is held while the source is read, so a slow reader delays other users of the same instance. Interleaving pieces of two values would be far worse, so I accept that. The reader belongs to the caller and is not closed here, which the method comment states.

Tests should decrypt the output of both paths and compare texts, since random IVs make the encoded strings differ. Useful inputs are empty text, lengths of 4095, 4096 and 4097, a surrogate pair straddling the first read, and a lone surrogate at the end. One more test should use a reader that fails after its first piece, expect UpgradeException with the IOException as cause, and then check that the same instance still encrypts a following string correctly.

@@ -1,12 +1,18 @@
 /*
- * Encrypts strings with a random IV and appends that IV after the cipher text in the Base64
- * output. The constructor sets up the first cipher. initDone is cleared after every encrypt call,
+ * Encrypts text with a random IV and appends that IV after the cipher text in the Base64 output.
+ * The text comes as a string, or from a Reader that is read and encrypted piece by piece.
+ * The constructor sets up the first cipher. initDone is cleared after every encrypt call,
  * whether it succeeds or fails, so each later call builds a new cipher with a new IV.
  */
 package com.intel.dcm.console.dbupgrade.security;
 
 import com.intel.dcm.console.dbupgrade.UpgradeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +27,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class OldEncrypter {
+	/** How many characters are taken from a reader at a time. */
+	private static final int READ_CHARS = 4096;
+
 	private Cipher encripter;
 	private SecretKey key;
 	private boolean initDone = false;
 	/**
-	 * Holds the IV the current cipher was set up with. encrypt appends it, so it must not change
-	 * between doFinal and the copy.
+	 * Holds the IV the current cipher was set up with. appendIV puts it after the cipher text, so
+	 * it must not change between the first piece encrypted and the copy.
 	 */
 	private byte[] randIV;
 
@@ -66,13 +75,16 @@
 		encripter = null;
 	}
 
+	/**
+	 * Encrypts a value that is already in memory. For long text, see encryptFrom.
+	 */
 	public synchronized String encrypt(String value) throws UpgradeException {
 		if (!initDone) {
 			initCipher();
 		}
 		byte[] enced;
 		try {
-			// The text is turned into bytes with the platform default charset.
+			// The text is turned into bytes with the platform default charset, as in encryptFrom.
 			enced = encripter.doFinal(value.getBytes());
 		} catch (IllegalBlockSizeException e) {
 			initDone = false;
@@ -84,6 +96,49 @@
 
 		// each value gets its own IV, appended after the cipher text
 		initDone = false;
+		return appendIV(enced);
+	}
+
+	/**
+	 * Encrypts all text that is left in the reader, without holding the whole of it in memory.
+	 * The result has the same layout as that of encrypt. The reader is not closed.
+	 */
+	public synchronized String encryptFrom(Reader source) throws UpgradeException {
+		if (!initDone) {
+			initCipher();
+		}
+		ByteArrayOutputStream enced = new ByteArrayOutputStream();
+		try {
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			// One writer for the whole text, so that a surrogate pair split over two reads survives.
+			Writer encoder = new OutputStreamWriter(plain);
+			char[] chars = new char[READ_CHARS];
+			int count;
+			while ((count = source.read(chars)) != -1) {
+				encoder.write(chars, 0, count);
+				encoder.flush();
+				byte[] part = encripter.update(plain.toByteArray());
+				plain.reset();
+				if (part != null) {
+					enced.write(part);
+				}
+			}
+			encoder.close();
+			enced.write(encripter.doFinal(plain.toByteArray()));
+		} catch (IOException e) {
+			throw new UpgradeException("Could not read the text to encrypt", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new UpgradeException("Security error", e);
+		} catch (BadPaddingException e) {
+			throw new UpgradeException("Security error", e);
+		} finally {
+			// a cipher that has taken in part of a text must not be used for the next one
+			initDone = false;
+		}
+		return appendIV(enced.toByteArray());
+	}
+
+	private String appendIV(byte[] enced) {
 		byte[] ret = new byte[enced.length + randIV.length];
 		System.arraycopy(enced, 0, ret, 0, enced.length);
 		System.arraycopy(randIV, 0, ret, enced.length, randIV.length);
